On the employee code page, tapping the share button before all the data has arrived leads nowhere. If the share data is missing, the tap does nothing at all, even when its request has failed and nothing else will fetch it. If only the employee code is missing, the whole page reloads and the user has to tap again. A tap on share should count: the page should fetch whatever is still missing, leave alone what it already has, and open the share sheet once everything is there. An ordinary page load must never open the sheet.

The share listener built in reloadData treats a tap in three ways, depending on two public fields. When shareBean is null, the outer condition fails and nothing happens. When shareBean is set but employeeCode is null, it calls reloadData. Only when both are set does it reach the code that builds the sheet. The first two outcomes both lose what the user asked for, and the first one gives no sign of it.

The silent case is the worse one. The share request goes out once per reloadData, and the listener never sends it again while shareBean is null. If that request fails, every later tap meets the same null and stops at the same condition. The button looks alive and is dead for as long as nothing else triggers a reload.

The other case is only half a remedy. Calling reloadData from the click registers another pair of EmployeeCodeObserver instances on the same LiveData objects and sends both requests, although the share data is already there. When the employee code finally arrives, the tap has been forgotten, so a second tap is needed. The intent to share should survive the loading, and the loading should cover only what is absent.

Both values really are needed before the sheet opens. EmployeeCodeObserver writes employeeCode and shareBean onto the activity, and EmployeeCodeCallback reads the image URL, nickname and QR code from shareBean and the card id from employeeCode when it fills the poster. Opening the sheet with one of them missing would only move the problem into the poster path, so I keep the rule that both must be non-null and change what happens until then.

My approach is a private flag, sharePending, set by a tap that finds something missing. Such a tap goes through requestMissingShareData, which sends the employee request if employeeCode is null and the share request if shareBean is null. For the flag to take effect I need to know when a value lands. The fields are plain and are assigned from another class, so the activity gets no signal from the assignment, but it can observe the same LiveData itself. I register one small observer on each, after the existing EmployeeCodeObserver on that LiveData. LiveData notifies its observers in registration order, so the fields are already filled when openPendingShare checks them.

An alternative is to have EmployeeCodeObserver call back into the activity after it assigns a field. That spreads a page-level decision into a class whose job here is to store results, and it touches a second file for no gain. Another is to keep calling reloadData from the click and just set the flag beforehand. That keeps re-sending the request that already succeeded and keeps stacking observers with every tap, which is the part I most want to be rid of.

The body that builds the sheet stays inside the listener. openPendingShare receives that same listener and invokes its onClick with the share button, so there is a single route to the sheet and a resumed tap gets exactly what a direct one gets. The flag is cleared before the listener runs. That order matters: if a second answer for the same request comes in later, or if reloadData has run more than once and several of my observers exist, only the first notification opens a sheet and the rest find the flag false.

Take a page where employeeCode has arrived and the share request has failed, so shareBean is null. Under the present lines a tap evaluates shareBean != null as false and ends there, and so does a tenth tap. Under the new lines the first tap sets sharePending to true and sends only the share request. When the bean arrives, both fields are non-null, the flag goes back to false and the sheet opens without another touch.

Now take the reverse: shareBean is set and employeeCode is null. Today one tap leads to two requests, two additional observers and no sheet. With the change, the same tap leads to one request and no additional observers, and the sheet opens when the employee code lands. If the server answers with a null employee code, openPendingShare returns early and nothing is sent again on its own, so there is no retry loop; the next tap asks once more.

A tap while the first requests are still running is the awkward case, because the activity cannot tell a running request from a failed one by looking at a null field. I let such a tap send a duplicate. Ignoring taps while the flag is set would make the button dead again after a failed retry, which is the very fault I am removing. The loading indicator probably covers the page during that time anyway, so duplicates should be rare, and a second answer merely rewrites the same field.

The flag also must not outlive its purpose. reloadData clears it at the start, so a reload that comes from anywhere other than a share tap fills the page and leaves the sheet closed. Nothing in the click path calls reloadData any longer, so this reset cannot wipe out a tap that has just been recorded. The initial load keeps its order: loading indicator and employee request first, then loading indicator and share request. I move each pair into its own small method so that the retry uses the same arguments and the same callback types, 3 and 0. The class comment and the note on employeeCode describe the old behaviour and need rewording.

A test should pin down which requests go out and how often the sheet opens. With only shareBean missing, a tap sends the share request alone, and delivering the bean opens one sheet; delivering it a second time opens no more. With both missing, the first arrival opens nothing and the second opens the sheet. A plain load without a tap delivers both values and opens nothing. One assumption still has to be checked: that both LiveData fields are ordinary ones that notify every observer, not a single-event variant that serves only one.

@@ -4,7 +4,9 @@
  * registers EmployeeCodeObserver instances on the employee-code and share LiveData and starts both
  * requests, with EmployeeCodeCallback handling failures. The observers write employeeCode and
  * shareBean back onto this activity's public fields. The share click and the poster callback read
- * those fields later, so sharing only works once both requests have succeeded.
+ * those fields later, so sharing only works once both requests have succeeded. A share click that
+ * comes before that requests whatever is still missing and is remembered, and the sheet then opens
+ * by itself as soon as both fields are filled.
  */
 package com.belnovia.belnovia.business.usercenter.employeecode.ui;
 
@@ -44,10 +46,15 @@
 
     public CommonShareBean shareBean;
     /**
-     * Set by the employee observer, possibly to null. A null value makes the share click restart
-     * loading instead of sharing.
+     * Set by the employee observer, possibly to null. A null value makes the share click request
+     * the employee code again and share once it has arrived.
      */
     public EmployeeCodeBean employeeCode;
+    /**
+     * True from a share click that found data missing until the sheet opens for it. reloadData
+     * clears it, so a plain reload never opens the sheet.
+     */
+    private boolean sharePending;
 
     @Override
     public final int getTitleResId() {
@@ -66,14 +73,15 @@
 
     @Override
     public final void reloadData() {
+        // A reload that was not started by a share click must not open the sheet.
+        sharePending = false;
         // 分享按钮处理方法
         View.OnClickListener shareClick = v -> {
-            // With no share data yet, the click is silently dropped. With share data but no
-            // employee code, reloadData runs again: it re-registers the button and observers and
-            // re-sends both requests instead of opening the sheet.
+            // If share data or employee code is missing, the click requests what is missing and
+            // stays pending. openPendingShare runs this listener again once both are there.
             if (shareBean != null) {
                 if (employeeCode == null) {
-                    reloadData();
+                    requestMissingShareData();
                 } else {
                     ShareLibBean shareLibBean = new ShareLibBean();
                     //分享标题
@@ -109,6 +117,8 @@
                     shareBuilder.itemClickListener = new EmployeeCodeCallback(EmployeeCodeActivity.this, 2);
                     shareBuilder.build(EmployeeCodeActivity.this);
                 }
+            } else {
+                requestMissingShareData();
             }
         };
 
@@ -135,11 +145,53 @@
         // Observers are registered before the requests start. Type 0 handles employee data and
         // type 1 handles share data.
         shareViewModel.shareLiveData.observe(EmployeeCodeActivity.this, new EmployeeCodeObserver(EmployeeCodeActivity.this, 1));
-        // 获取员工码信息
+        // Registered after the observers above, so employeeCode and shareBean are already written
+        // when these run.
+        employeeCodeViewModel.employeeCode.observe(EmployeeCodeActivity.this, bean -> openPendingShare(shareClick));
+        shareViewModel.shareLiveData.observe(EmployeeCodeActivity.this, bean -> openPendingShare(shareClick));
+        requestEmployeeCode();
+        requestShareInfo();
+    }
+
+    /**
+     * 获取员工码信息
+     */
+    private void requestEmployeeCode() {
         showCommonLoading();
         employeeCodeViewModel.loadEmployeeCode(new EmployeeCodeCallback(EmployeeCodeActivity.this, 3));
-        // 获取分享相关数据
+    }
+
+    /**
+     * 获取分享相关数据
+     */
+    private void requestShareInfo() {
         showCommonLoading();
         shareViewModel.fetchShare("recruit_index", "", "", new EmployeeCodeCallback(EmployeeCodeActivity.this, 0));
     }
+
+    /**
+     * Remembers the share click and requests only the data that is not there yet. A repeated click
+     * sends the request again, because an earlier one may have failed.
+     */
+    private void requestMissingShareData() {
+        sharePending = true;
+        if (employeeCode == null) {
+            requestEmployeeCode();
+        }
+        if (shareBean == null) {
+            requestShareInfo();
+        }
+    }
+
+    /**
+     * Opens the sheet for a remembered share click once both results are there.
+     */
+    private void openPendingShare(View.OnClickListener shareClick) {
+        if (!sharePending || shareBean == null || employeeCode == null) {
+            return;
+        }
+        // Cleared first, so that a later result does not open a second sheet.
+        sharePending = false;
+        shareClick.onClick(binding.btnShareFriend);
+    }
 }
